Opening the push settings and saving a choice before the stored configuration has loaded can undo that choice on screen: the late configuration answer is still handed to the view, although it may hold the values from before the save. A configuration answer that a later save or a later load has overtaken should no longer reach the view. When the save is answered and a configuration is still owed, it should be loaded afresh, so the page ends up with what is stored. Every save answer must still be reported as today.

The presenter sends two kinds of request about the same settings. onFollowSuccess posts to queryPushTime and passes whatever comes back to view.queryPushConfiguration. onFollowFailed collects the view's current choices, posts them to setting/update and passes the answer to view.handlePushResult. Neither knows that the other exists, and the only condition in either callback is that the view is not null.

That is where the trouble comes from. Both calls are asynchronous, so a save can leave while a query is still waiting. The query's answer may have been read on the server before the save was applied, yet it reaches the view as if it were current. The view probably fills its controls from it, so the user sees the old choice come back, and the next save would collect that old choice from the view and send it as the new one.

Take a stored wechatPush of off. The page opens and a query goes out; the user switches the setting on and a save goes out carrying on; then the query's answer arrives, still saying off. Under the present lines queryPushConfiguration receives off, and nothing corrects it afterwards, because the save's answer only triggers handlePushResult. The server holds on while the page has been told off.

I want each configuration request to know whether it is still the newest. A counter shared by queries and saves does that: every request raises it and keeps its own number, and a query delivers only if its number is still the current one. In the example the query is 1 and the save is 2, so when the query's answer arrives 1 is compared with 2 and the off value is dropped. Two queries in a row are settled by the same comparison: only the later one reaches the view, in whichever order the answers come.

Dropping alone is not enough. If the first load is overtaken, the view never receives a configuration at all, and anything on the page that depends on it stays unfilled. So I also keep a flag that is set when a query is sent and cleared only when an answer passes the check. When the save is answered and the flag is still set, the presenter queries again. In the example that is request 3, sent after the save's answer, so it should bring on. I tie this to the save's answer and not to the moment the query's answer is dropped, because the two answers can come in either order, and the flag is right in both. It also means that a load which failed earlier is tried again after the next answered save, which seems useful to me.

The repeated query needs its own condition. With two saves in flight, the first save's answer must not start a reload, since that could read the settings before the second save lands and would carry the highest number. Requiring the save to be the newest request leaves the reload to the second one. I make the check after handlePushResult, so if the view itself starts a query or a save from there, the counter has already moved on and no duplicate goes out. handlePushResult may also lead to the page closing, hence the null check on the view at that point.

The other way the code suggests is to hold saves back until the query has answered. That would need reliable handling of a query that fails, and these callbacks only deal with onNext; a failed load could then block saving altogether. Merging the late answer with the user's choices is no better, as the presenter would have to know which fields were touched.

There are limits I accept. If the overtaking save fails without reaching onNext, the dropped configuration is not fetched again until another query or an answered save, so the page keeps the user's unsaved choices instead of snapping back. A query sent after a save but before its answer counts as the newest and is delivered as it is now, even if the server read it early. The counter is a plain int because the calls and callbacks probably all run on the main thread; that is worth confirming in ApiObserver.

Save answers go to handlePushResult exactly as before, and the parameters and paths of both requests stay the same. Tests should pin down a lone query being delivered once, a query overtaken by a save being dropped with one reload after the save's answer, the same with the two answers swapped, two saves giving two handlePushResult calls and a single reload, and a save after a completed load causing no further query.

@@ -2,6 +2,10 @@
  * Reads and writes monitoring push settings and checks the user's status. onFollowSuccess queries
  * the push time configuration, onFollowFailed saves the view's current push choices, and
  * setFollowing requests the user status and returns it with the flag it was called with.
+ *
+ * Queries and saves of the configuration are numbered together. The answer to a query that a newer
+ * query or save has overtaken is dropped, and a configuration still owed to the view is queried
+ * again once the newest save has been answered.
  */
 package com.zensavik.jsk.ui.mine.monitor.presenter;
 
@@ -19,17 +23,39 @@
  * **/
 public class MonitorPushConfigPresenter extends BusinessContainer<FollowOfficialAccountContract.FollowOfficialAccountPresenter> implements FollowOfficialAccountContract.FollowOfficialAccountView{
 
+    /**
+     * Number of the newest configuration request, be it a query or a save. Every request keeps the
+     * number it was sent with; a query whose number differs from this one has been overtaken.
+     */
+    private int latestConfigRequest;
+
+    /**
+     * Whether a configuration has been queried and no answer has been accepted since. It stays set
+     * when the query fails or its answer is dropped.
+     */
+    private boolean configurationOutstanding;
+
     public MonitorPushConfigPresenter(FollowOfficialAccountContract.FollowOfficialAccountPresenter view) {
         super(view);
     }
 
     @Override
     public void onFollowSuccess() {
-        // No body is sent; the configuration goes to queryPushConfiguration.
+        // No body is sent; the configuration goes to queryPushConfiguration, but only while this
+        // is still the newest configuration request. Once a save has followed, the answer may hold
+        // the values from before that save and would put them back on the page.
+        final int queryNumber = ++latestConfigRequest;
+        configurationOutstanding = true;
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/setting/queryPushTime",null,new ApiObserver<QueryMonitoringPushConfigurationInfo>((FollowOfficialAccountContract.FollowOfficialAccountPresenter) view,false) {
             @Override
             public void onNext(QueryMonitoringPushConfigurationInfo queryMonitoringPushConfigurationInfo) {
                 super.onNext(queryMonitoringPushConfigurationInfo);
+                if (queryNumber != latestConfigRequest){
+                    // Overtaken: the newer query, or the reload after the newer save, brings the
+                    // configuration instead.
+                    return;
+                }
+                configurationOutstanding = false;
                 if(null != view){
                     view.queryPushConfiguration(queryMonitoringPushConfigurationInfo);
                 }
@@ -50,6 +76,8 @@
             params.put("wechatPush", view.isPushEnabled());
         }
         params.put("pushTimeInterval", view.getOfficialAccountId());
+        // From here on the answer to any query sent earlier is out of date.
+        final int saveNumber = ++latestConfigRequest;
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/setting/update"
                 ,params,new ApiObserver<BaseResponseModel>((FollowOfficialAccountContract.FollowOfficialAccountPresenter) view,"正在保存") {
                     @Override
@@ -57,6 +85,12 @@
                         super.onNext(baseResponseModel);
                         if(null != view){
                             view.handlePushResult(baseResponseModel);
+                        }
+                        // A query that this save overtook, or that failed before it, still owes the
+                        // view a configuration. Ask again now that the save has been answered,
+                        // unless something newer was sent, perhaps by handlePushResult itself.
+                        if (configurationOutstanding && saveNumber == latestConfigRequest && null != view){
+                            onFollowSuccess();
                         }
                     }
                 });
